The x2 multiplier on the player runs out silently. Armour already warns the player by showing a countdown digit over the square for its last few seconds. x2, by contrast, simply switches off after its 800 updates with nothing on screen to say it is ending. Players cannot tell how long the doubled state has left, so they cannot plan around it. I would like a short countdown for the final seconds of x2, drawn near the player but kept apart from the armour digit. I would also like a static switch, `Player.showX2Countdown`, so the countdown can be turned off. The timing of x2 itself must not change.

Today the x2 timer lives entirely in `update`. While `x2` is set and `x2time` has not reached 800, the counter goes up by one each update. Once it reaches 800, or whenever `x2` is off, both are reset. `render` never reads either value. The armour branch of `render` is different: once `countDown` drops to 3 or below, it draws that digit in blue at `x + 4, y + 4`. That makes armour the only timed state with a warning, and the gap is easy to see by putting the two side by side.

The cause is simply that nothing turns `x2time` into something displayable. Armour tracks a separate digit, `countDown`, with its own tick counter, `countDownTick`. x2 has only the raw count of updates. So the first thing I need is a way to read how much x2 has left.

I could copy the armour approach and add a second digit plus a tick counter for x2, decremented in `update`. That would add two more fields that must be reset in exactly the same places as `x2time`. It would also repeat the off-by-one behaviour that the armour comment spells out, where the digit drops every 61 updates. Deriving the seconds directly from `x2time` is simpler and cannot drift out of step. I will add a public method, `x2SecondsLeft()`. It returns 0 while `x2` is off, and otherwise `(X2_DURATION - x2time + 59) / 60`, which is the remaining updates rounded up to whole seconds at 60 updates per second. Because it is public and computed from state, a test can read it without touching GL.

The 800 currently sits as a bare literal in the `update` condition and in its comment. The countdown needs the same number, so I will lift it into `public static final int X2_DURATION = 800`, next to `ROTATE_SPEED`, and use it in both places. I will also add `X2_WARN_SECONDS = 3` for the warning window, which matches the armour digit appearing at 3. The `update` comment will name the constant and still give 800, so it stays true. The condition keeps its `!=` comparison, so x2 lasts exactly as long as before.

For the drawing, I will insert a block in `render` just after the armour branch and before the chain-lightning bolt. It computes `x2Left` once. If the switch is on and `0 < x2Left <= X2_WARN_SECONDS`, it sets the colour to yellow and draws "x2 " followed by the number at `x - 4, y - 20`. That position puts it above the square. The armour digit sits inside the square at `y + 4` and the kill-streak label sits below at `y + 25`, so all three can appear at once without overlapping. Setting the colour right before drawing the text follows what the armour digit and the kill-streak label already do.

The lower bound matters. When `x2time` reaches exactly 800, `x2` is still true until the next update clears it, and the formula gives `(0 + 59) / 60 = 0`. Without the `x2Left > 0` check, a "x2 0" label would be drawn on that frame and on every frame while x2 is off. At the other end, a freshly set x2 whose `update` has not run yet has `x2time` at 0, which gives `859 / 60 = 14`. That is outside the window, so nothing is drawn.

Here are some worked values. With `x2` on and `x2time` at 650, 150 updates remain. The present code draws nothing. The new code computes `209 / 60 = 3` and draws "x2 3" above the player. At `x2time` 619, 181 updates remain, which gives `240 / 60 = 4`, so nothing is drawn yet. At 700 the result is `159 / 60 = 2`, and at 790 it is `69 / 60 = 1`. The window therefore covers exactly the last 180 updates and counts 3, 2, 1, the same sequence the armour digit shows.

The option is `public static boolean showX2Countdown = true`, declared next to the other public statics, `killStreak`, `bonus` and `kNum`. Those are already set from outside by the engine, so a static switch fits how this class is configured. The default is true, because the point is to make the warning visible. Code that never touches the switch only gains the label. No existing caller changes: the engine still constructs the player, calls `move` and sets the kill-streak statics exactly as before, and none of that reads the new members.

Some things stay the same. The armour countdown, the chain-lightning step, the kill-streak label and `checkDie` are untouched. The x2 lifetime is unchanged because the condition still compares against the same 800, now through the constant. The only thing a caller will notice is the extra label in the last three seconds of x2, and the new public constants and method.

A test should pin down the values of `x2SecondsLeft()`. It should return 0 with `x2` off, 3 at `x2time` 650, 4 at 619, 1 at 790, and 0 at 800 while `x2` is still set. It should also check that driving `update` from a fresh x2 still clears the flag after the same number of updates as today. The rendering itself goes through GL, so the arithmetic is the part a unit test can reasonably cover.

@@ -16,6 +16,10 @@
     public static final int SIZEY = 16;
     public float SPEED = 4f;
     public static final float ROTATE_SPEED = 12f;
+    /** Updates the x2 multiplier lasts once it is switched on. */
+    public static final int X2_DURATION = 800;
+    /** Whole seconds before x2 ends during which its countdown is drawn above the player. */
+    public static final int X2_WARN_SECONDS = 3;
 
     private String type = "player";
     private float angle;
@@ -27,6 +31,8 @@
     public static boolean killStreak;
     public static String bonus = "";
     public static String kNum = "";
+    /** When false, the x2 countdown above the player is not drawn; x2 itself runs as usual. */
+    public static boolean showX2Countdown = true;
 
     /**
      * Digit shown near the end of armour; drops one every 61 updates, since countDownTick runs 60
@@ -77,8 +83,9 @@
             time = 0;
         }
 
-        // x2 stays set for 800 updates after it turns on, then is cleared along with its counter.
-        if (x2 && x2time != 800) {
+        // x2 stays set for X2_DURATION (800) updates after it turns on, then is cleared along with
+        // its counter.
+        if (x2 && x2time != X2_DURATION) {
             x2time++;
         } else {
             x2 = false;
@@ -99,6 +106,14 @@
                 GL11.glColor3f(0f, 0f, 1f);
                 SimpleText.drawString(Integer.toString(countDown), x + 4, y + 4, 1.6f);
             }
+        }
+
+        // In the last X2_WARN_SECONDS of x2 the whole seconds left show in yellow above the player,
+        // clear of the armour digit inside the square and the kill-streak label below it.
+        int x2Left = x2SecondsLeft();
+        if (showX2Countdown && x2Left > 0 && x2Left <= X2_WARN_SECONDS) {
+            GL11.glColor3f(1f, 1f, 0f);
+            SimpleText.drawString("x2 " + x2Left, x - 4, y - 20, 1.6f);
         }
 
         if (drawlight2 && en != null) {
@@ -117,6 +132,17 @@
             kTime = 0;
             col = 0f;
         }
+    }
+
+    /**
+     * Whole seconds of x2 left, rounded up at 60 updates per second, or 0 while x2 is off. E.g.
+     * x2time 650 leaves 150 updates and gives 3; at x2time 800 it gives 0 until update clears x2.
+     */
+    public int x2SecondsLeft() {
+        if (!x2) {
+            return 0;
+        }
+        return (X2_DURATION - x2time + 59) / 60;
     }
 
     public void move(float magX, float magY) {
